The second sign-in screen shows a link, bound as signInWithMobile, that looks tappable but does nothing. The screen's own class comment admits it: nothing in the app signs in with a mobile number, so no listener was ever attached. A user who opens this screen by mistake, or wants the main sign-in screen with the captcha back, taps the link and nothing happens. Tapping it should take the user back to the main sign-in screen, without leaving a stack of duplicate sign-in screens behind. The class comment should describe what the link does.

Today onCreate binds every view through ButterKnife, including signInWithMobile, an AppCompatTextView. It then attaches click listeners to exactly three controls: mBtnLogin, which calls LoginActivity.login with the three fields, the remember-me box and a null last argument; forgotPassword, which opens ForgotPasswordActivity; and signUpWithADFS, which opens the SSO sign-up screen. signInWithMobile gets nothing, and the class comment says so: signInWithMobile does nothing.

That is a dead control. The layout shows it, and it is styled like the other links. A tap on it falls through with no visible effect. The cause is simple. There is no mobile-number sign-in to route to, so the wiring was left out. The comment turned that omission into documented behaviour instead of fixing the screen.

The main sign-in screen opens this activity from its own link with a plain startActivity of an Intent to LoginMobileActivity. In the user's eyes, then, the two screens are alternatives reached through a link. The natural job for the link on this side is to switch back to the main sign-in screen, the one that has the captcha. That is the only other sign-in route the app has.

I see two ways to deal with the dead link. One is to hide it with setVisibility(View.GONE). That removes the false affordance, but it also removes the only explicit route back to the main sign-in screen, leaving the system back button as the one way out. The other is to give the link a real destination. I prefer the second. It keeps the layout as designed and gives the link a purpose that matches how the main screen already uses its counterpart.

How to go back matters. A bare finish() only works if LoginActivity is still underneath in the task. That is probably the case, but I cannot be sure LoginActivity never finishes itself after launching this screen. If it did, finish() would drop the user out of the app. A bare startActivity to LoginActivity has the opposite problem. When LoginActivity is underneath, each round trip would stack a fresh sign-in screen on top of the old one, and back would then walk through copies of both screens.

Starting LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both cases. If an instance is already in the task, everything above it, including this screen, is cleared. The existing instance is brought forward and receives the intent instead of being recreated, so whatever it already holds in its fields stays. If no instance exists, a new one starts. Calling finish() right after startActivity makes sure this screen is gone in the second case too. In the first case the clear has already removed it, and the extra finish() is harmless.

The listener follows the file's existing pattern: an anonymous View.OnClickListener whose onClick builds an Intent with LoginMobileActivity.this as the context. It sits after the sign-up listener at the end of onCreate. Intent is already imported, and LoginActivity lives in the same package, so no new import is needed.

The class comment has to change with it. Its last sentence says signInWithMobile does nothing, which will no longer be true. The comment's list of where the user can go from here (forgot password and the SSO sign-up) also needs the way back to the main sign-in screen. I keep the note that nothing signs in with a mobile number, because that is still true and explains why the link does not lead to a mobile sign-in.

Here is a concrete case. A user taps the link on the main screen, arrives here and taps signInWithMobile again. Today nothing happens: the screen stays, the fields keep their text, and the only way back is the back button. With the listener, LoginActivity comes to the front and this screen finishes. Pressing back from the main screen then leaves the app or goes wherever it went before, rather than landing here again. Repeating the round trip three times still leaves one main sign-in screen in the task, not three.

The rest of the screen behaves as before. The sign-in button still calls LoginActivity.login with the same arguments. Forgot password and sign-up still open their screens with plain intents. The onResume check and the window flags are untouched. Nothing stored or sent to a server changes, and the only new user-visible behaviour is on a control that had none. Any text typed into the user id, password or org code fields on this screen is discarded when the user switches back. That matches what back already does today.

There are a few edge cases. A fast double tap can deliver two clicks before the finish takes effect. Because of SINGLE_TOP and CLEAR_TOP, the second intent reaches the same LoginActivity instance instead of creating another, so no duplicate appears. If the screen is somehow opened with no LoginActivity in the task, for example through a restored task, the link still works because it starts one.

A test should pin this down. With Robolectric or Espresso, a click on signInWithMobile should produce a started intent whose component is LoginActivity and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should report isFinishing as true. A second test could check that the forgot-password and sign-up listeners still fire their existing intents. That guards against the new listener being attached to the wrong view.

@@ -27,8 +27,9 @@
 /**
  * The second sign-in screen, opened from LoginActivity's link: user id, password and organisation
  * code without a captcha, signed in by LoginActivity's sign-in; from here the user reaches forgot
- * password and the SSO sign-up. Nothing in the code signs in with a mobile number, so
- * signInWithMobile does nothing.
+ * password, the SSO sign-up and, through signInWithMobile, the main sign-in screen again. Nothing
+ * in the code signs in with a mobile number, so that link leads back to LoginActivity, reusing the
+ * instance already in the task when there is one.
  */
 public class LoginMobileActivity extends AppCompatActivity {
 
@@ -99,6 +100,16 @@
                 startActivity(new Intent(LoginMobileActivity.this, ActivityUjjivanSignUp.class));
             }
         });
+
+        signInWithMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(LoginMobileActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
